The search screen lets the end date be earlier than the start date. Each date picker knows nothing about the other label, so a user can pick 10 March as the start and 5 March as the end. That sends a range that can match no order, and nothing on screen says why. Each picker also reopens on today's date rather than on the date already chosen, which makes small corrections tedious. Once one date is chosen, the other picker should not offer days on the wrong side of it. Each picker should reopen on its own chosen date.

Today both date labels get their own click listener. Each one builds a DatePickerDialog from three fresh Calendar.getInstance() calls for year, month and day, and shows it. When a date is set, onDateSet builds a local Calendar, formats its millis with ZhuanHuanUtil.Time2nian2 and writes the result into that label. Only the label's text survives. The Calendar is thrown away, and the two listeners never look at each other's label.

Two weaknesses follow from that. First, the two dates are never checked against each other. Nothing stops a start date later than the end date, and the search listener sends both texts exactly as they stand in SendMoerModel. The result list, which this screen only reaches through the Constants.event_sousuo event, then gets a reversed range. Second, because the picker always opens on today, correcting a date picked months back means scrolling all the way there again. The comment above the start picker even says so.

I want to keep the picked dates as Calendar objects in the activity. I'll add two fields, startCalendar and endCalendar, which stay null until the user picks something. While a field is null its label still shows the layout text, and that text is still what gets sent. That behaviour stays. The search listener does not change at all.

With those fields in place, each picker can open on its own stored date and fall back to today when there is none. I'll read that into a local named shown before the dialog is built, and pass shown's YEAR, MONTH and DAY_OF_MONTH where the three getInstance() calls stand now. The zero-based month that the picker hands back goes straight into Calendar.MONTH, and Calendar.MONTH gives it back out zero-based, so nothing shifts by a month.

To keep the range in order, I'd rather stop a bad date from being chosen at all than reject it afterwards. The code already hands out a real DatePickerDialog, and its getDatePicker() exposes setMinDate and setMaxDate. So the start picker gets a max date at the picked end date, and the end picker gets a min date at the picked start date. The other option is to check the two in the search listener and show a message. That would add a message text and a second rule about which date wins, and the user would only find out at the end. Bounding the pickers needs neither. Swapping the two dates silently is another option, but it would send something the user did not choose.

There is a detail in how the stored calendars get their millis. As the existing comment in onDateSet says, Calendar.getInstance() keeps the time of day at the moment of picking, and only year, month and day are replaced. If I handed those raw millis to setMinDate, a start picked at 15:00 would give a minimum of 15:00 on that day. The same day picked for the end at 09:00 could then count as before the minimum, depending on how the picker compares. So I'll add a small helper, dayBound, that clones the stored calendar and moves it to 00:00:00.000 for a minimum or to 23:59:59.999 for a maximum. Each bound then covers the whole picked day. The clone matters: the stored calendar must not change, so the millis that reach Time2nian2 stay exactly what they are now.

I'll leave the label formatting alone. onDateSet still formats the same Calendar it did before. The only extra step is that the Calendar is kept in the field just before setText. The text in the labels and the text sent with the search therefore stay the same for the same picked date.

Here is an example. The user picks 10 March 2024 as the start date and then opens the end picker. Under the present lines the end picker opens on today and will accept 5 March 2024. The search then sends a start of 10 March and an end of 5 March as Time2nian2 formats them. Under the new lines the end picker's minimum is 10 March 2024 at 00:00:00.000. 5 March cannot be chosen, and 10 March itself still can, so a one-day range works. A second example: the user picks 10 March as the start and taps the start label again. Today the picker jumps back to today's date. With the change it opens on 10 March.

There are a few edge cases. If the end date is picked first and today lies after it, the start picker opens on today but is capped at the end date. The date picker then pulls its shown date back to the maximum, so the opening position is already valid and anything the user sets respects the bound. The same happens the other way round for a start date in the future. If neither date is picked, no bound is set and both pickers behave as they do now, except for the new fallback variable. A start and end on the same day are allowed on purpose, because the minimum sits at the start of the day and the maximum at its end. There is no way to clear a date on this screen today, and this change does not add one. The bounds only ever come from dates the user actually picked.

The comments need updating too. The comment above the start picker claims it always opens on today, which will be false, so it will describe the new opening date and the cap instead. The end picker's comment only says it works like the start picker. It should say that it opens on its own date and offers no day before the start. The field gets a short comment explaining the null state and what the calendars are used for.

Nothing outside this activity needs to change. The list screen opens this activity with a plain start call, and its Robolectric test starts it with a bare intent. Neither passes any dates in, so the new fields starting as null matches what both expect. SendMoerModel gets the same setters with the same kinds of values, and the status popup and newtype are not touched.

A test should pin down the bounds. In Robolectric it can click tv_start_time, take the latest DatePickerDialog and set 10 March 2024 through its listener. Then it clicks tv_end_time and asserts that the new dialog's DatePicker has a minDate equal to the start of that day, and that it opens on today's date. A second case should set an end date first and check the start picker's maxDate at 23:59:59.999 of that day. A third should set the start twice and check that the second dialog opens on the first date picked.

@@ -41,6 +41,11 @@
      * Status code sent with the search. It starts at "0" and changes only when a label is picked.
      */
     private String newtype;
+    /**
+     * Dates picked so far, or null while the label still shows its layout text. They let each
+     * picker reopen on its own date and keep the end date from falling before the start date.
+     */
+    private Calendar startCalendar, endCalendar;
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_sousuo;
@@ -109,8 +114,9 @@
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already shown in the
-                // label.
+                // The picker opens on the start date already picked, or on today's date if none
+                // has been picked yet. It offers no day after a picked end date.
+                Calendar shown = startCalendar != null ? startCalendar : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
@@ -123,12 +129,16 @@
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                startCalendar = calendar;
                                 tv_start_time.setText(ZhuanHuanUtil.Time2nian2(calendar.getTime().getTime()));
                             }
                         },
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                if (endCalendar != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(dayBound(endCalendar, true));
+                }
                 datePickerDialog.show();
 
             }
@@ -136,7 +146,9 @@
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end date is picked the same way as the start date, into its own label.
+                // The end date is picked the same way as the start date, into its own label. It
+                // opens on the end date already picked and offers no day before a picked start date.
+                Calendar shown = endCalendar != null ? endCalendar : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
@@ -145,12 +157,16 @@
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                endCalendar = calendar;
                                 tv_end_time.setText(ZhuanHuanUtil.Time2nian2(calendar.getTime().getTime()));
                             }
                         },
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                if (startCalendar != null) {
+                    datePickerDialog.getDatePicker().setMinDate(dayBound(startCalendar, false));
+                }
                 datePickerDialog.show();            }
         });
         tv_type.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +193,17 @@
             }
         });
     }
+
+    /**
+     * Returns the millis of the picked day at its first or last moment, leaving the picked
+     * calendar as it is, so a bound covers the whole day whatever time it was picked at.
+     */
+    private long dayBound(Calendar picked, boolean endOfDay) {
+        Calendar bound = (Calendar) picked.clone();
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound.getTimeInMillis();
+    }
 }
